A ZIP code lookup result carries a city, county and state, but cannot say whether it still applies once the user has typed a different ZIP code. Comparing the stored postal code as plain text fails when one side is a five-digit code and the other has the extra four digits, or when only the hyphen differs. A result should be able to answer whether it belongs to an entered ZIP code, allowing for those spellings and treating missing, incomplete or malformed codes as no match. It must answer the same after being passed between components, with the parcelled data unchanged.

Today this class is a plain carrier. It copies `city`, `county`, `state` and `postalCode` out of the lookup object along with two other strings, and the second constructor reads them back from a `Parcel`. Nothing in it relates the result to what the user has in the ZIP field at the moment. The presenter for the service location screen holds one of these objects and fills the form's city, county and state from it, so a result that outlives the entry it was fetched for could probably put the wrong place next to a new ZIP code.

The only tool a caller has for checking is `postalCode` itself, a public string. Plain equality on it is too strict. Suppose the result has `postalCode` "02139-4307" and the user types "02139". Comparing the two strings gives false, although the first five digits are the same and the result is still a sensible answer. The same happens with "021394307" against "02139-4307", where only the hyphen differs. Each caller would have to invent its own loosening, and they would not all choose the same one.

I want the rule to live with the data, as a public `isForPostalCode` that takes the entered text and returns a boolean. Both sides are first reduced to bare digits, five or nine of them. If only one side has the last four, the first five decide. If both have them, all nine must agree. I prefer that to always comparing five digits, because this result carries a county, and two nine-digit codes under the same five may lie in different counties. When both sides are that precise, ignoring the difference would throw away information the user gave.

With the digits normalised, the comparison is small. Each string is either five or nine characters long, so one can only be a prefix of the other if they are equal or if the shorter one is the first five digits of the longer. For the result "02139-4307", the entry "02139" gives "021394307" against "02139", which is a prefix, so the answer is true. The entry "02139-1234" becomes "021391234"; neither string starts with the other, so the answer is false. The entry "02138" is false as well.

The normalising step has to reject anything that is not a whole ZIP code, otherwise the prefix test would be dangerous: an empty entry is a prefix of everything, and "021" would match while the user is still typing. So the pattern must match the entire trimmed text, with exactly five digits and optionally four more after an optional single hyphen or space. "021", "02139-", "02139-43" and an empty string all come out as null, and null on either side means no match. I spell the digits as `[0-9]` instead of `\d`, since the platform's regex engine can accept digits from other scripts there, and those would never equal the ASCII ones.

The codes stay strings throughout. Parsing them to numbers looks tempting for a digits-only comparison, but "02139" has a leading zero, and a numeric form would lose it and blur the difference between five and nine digits that the rule depends on.

The result's own digits never change after construction, while the check may well run each time the entry changes, so I compute them once into a private final field. That field has to be set in both constructors, and because it is final the compiler refuses to let either one forget it. A null `postalCode` gives null digits without throwing, so construction keeps accepting results with no postal code; they simply never match an entry.

The digits should not go into the parcel. They follow entirely from `postalCode`, and the fields are written and read back by position, so an extra string would change the layout for no gain. Recomputing them right after `postalCode` is read gives the restored object the same answer as the first one. The comment at the top of the file speaks of fields in general being written in declaration order, which stops being accurate once a derived field exists, so it needs to say that the six copied ones are written and the derived one is not.

Tests should pin down the mixed five and nine digit cases in both directions, two different nine-digit codes sharing their first five digits, the hyphen, space and unseparated spellings, surrounding spaces, and null, empty, partial and non-numeric entries. One more should take a result with a null `postalCode` and expect false, and one should repeat a match and a mismatch after a parcel round trip. Having the presenter consult the check before it fills the form is a separate step; the existing public fields keep their names and values, so its current reads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Copies the six string fields of a ZipcodeDetails into a Parcelable so a lookup result can be
- * passed between Android components. Fields are written and read back in declaration order, and
- * toString prints all six, each wrapped in single quotes.
+ * passed between Android components. The six copied fields are written and read back in declaration
+ * order, and toString prints all six, each wrapped in single quotes. A result can also tell whether
+ * it still belongs to a ZIP code the user has entered; the digits needed for that are derived from
+ * postalCode in both constructors and are never written to the parcel.
  */
 package com.prilenia.ui8.services.configure.location.models;
 
@@ -10,6 +12,9 @@
 
 import com.lordemex.data.service.mios.models.info.ZipcodeDetails;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParcelableZipcodeDetails implements Parcelable {
     public final String zipSelect;
     public final String zipSelectDescription;
@@ -17,6 +22,14 @@
     public final String county;
     public final String state;
     public final String postalCode;
+
+    // Five digits, optionally followed by four more after a single hyphen or space. Spelled [0-9]
+    // because the shorthand class can also accept digits of other scripts.
+    private static final Pattern ZIP_CODE = Pattern.compile("([0-9]{5})(?:[- ]?([0-9]{4}))?");
+
+    // The five or nine digits of postalCode, or null when it is not a complete ZIP code. Derived,
+    // so it is worked out again after a parcel round trip instead of being written.
+    private final String postalCodeDigits;
 
     public static final Creator<ParcelableZipcodeDetails> CREATOR = new Creator<ParcelableZipcodeDetails>() {
         @Override
@@ -41,6 +54,38 @@
         this.county = zipcodeDetails.county;
         this.state = zipcodeDetails.state;
         this.postalCode = zipcodeDetails.postalCode;
+        this.postalCodeDigits = toZipDigits(zipcodeDetails.postalCode);
+    }
+
+    /**
+     * Tells whether this result belongs to the entered ZIP code, so that its city, county and state
+     * are not reused for a different one. When only one side has the last four digits, the first
+     * five decide; when both have them, all nine must agree, because such codes can lie in
+     * different counties. A missing, incomplete or malformed code on either side never matches.
+     */
+    public boolean isForPostalCode(String enteredPostalCode) {
+        String enteredDigits = toZipDigits(enteredPostalCode);
+        if (postalCodeDigits == null || enteredDigits == null) {
+            return false;
+        }
+        // Both are five or nine digits long, so a prefix is either the whole code or its first five.
+        return postalCodeDigits.startsWith(enteredDigits) || enteredDigits.startsWith(postalCodeDigits);
+    }
+
+    /**
+     * Returns the five or nine digits without separator or surrounding spaces, or null when the
+     * text is null or not a complete ZIP code. Kept as text to preserve leading zeros.
+     */
+    private static String toZipDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_CODE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String lastFour = matcher.group(2);
+        return lastFour == null ? matcher.group(1) : matcher.group(1) + lastFour;
     }
 
     @Override
@@ -81,5 +126,6 @@
         county = in.readString();
         state = in.readString();
         postalCode = in.readString();
+        postalCodeDigits = toZipDigits(postalCode);
     }
 }
